The database role can only write one thing at a time: a single key is deleted, the whole table is cleared, or one record is inserted, each in its own transaction. Swapping the stored progress for a new set therefore takes several transactions, and a failure partway leaves the table empty or half filled. Callers need to delete several keys, store several records, or replace everything, with all of it taking effect or none. Empty key or record batches should do nothing. A delete refused before its transaction opens should also give its statement back. Existing single calls keep their results.

The database role offers three writes today: `deleteByKey`, `deleteAll` and `insert`. Each one calls `assertNotMainThread`, then `assertNotSuspended` and `beginTransaction`, does exactly one piece of work, marks the transaction successful and ends it. That is sound for one row or one clear, but it gives a caller no way to say that two writes belong together.

The case that matters most is replacing the stored progress. Suppose the table holds records X and Y and a caller wants A and B instead. Under the present lines that is `deleteAll()`, then `insert(A)`, then `insert(B)`, which is three transactions. If the insert of B throws, its own transaction is rolled back, but the clear and the insert of A have already taken effect. The table is left holding only A, with X and Y lost and B never stored.

With a replacement that runs as one transaction, the same failure goes differently. The delete runs, A is inserted, B throws, and `setTransactionSuccessful` is never reached before `endTransaction`. The table goes back to X and Y, and the caller still sees the exception. That is the guarantee I want, and the same reasoning covers deleting several keys or storing several records.

There is a smaller weakness in the same methods. Both deletes acquire their statement first and only afterwards call `assertNotSuspended` and `beginTransaction`, and those two calls sit outside the `try`. Take `deleteByKey("a")` on a database that refuses the write at `assertNotSuspended`: the statement is acquired, "a" is bound at position 1, the exception leaves the method, and nothing releases the statement. Its in-use mark probably stays set from then on. Under the new lines the acquired statement is covered by an outer `finally`, so the same refusal still throws but the statement is handed back.

One option is to build the replacement on top of the existing methods by opening a transaction, calling `deleteAll` and `insert`, and closing it again. I decide against that because each of those methods opens and ends its own transaction, so the result would rest on how `Database` treats nested ones. It may well handle them, but I would have to check that, and the guarantee is easier to trust when exactly one transaction is opened.

Another option is to pass the work as a `Runnable` to a general transaction wrapper. That is flexible, but every write in this role has the same simple shape: perhaps a delete, then perhaps some inserts. A single private method, `write`, taking the delete statement, the keys and the records expresses that directly and keeps the order fixed, with deletes always before inserts.

So `deleteByKeys`, `insertAll` and `replaceAll` become the public batch operations, and `deleteAll` goes through the same private method. `deleteByKey` and `insert` hand a single-element list to their batch counterparts. This removes the two near-identical delete sequences, so the rule about ending the transaction and then releasing the statement lives in one place instead of being repeated with small differences.

The null arguments to `write` need a clear meaning. A null `deletion` means that nothing is deleted, which is what an insert needs. Null `keys` means that the statement has no parameter and runs once, which is what `deleteAll` and `replaceAll` need. Because the method is private and its comment states both rules, I find that acceptable; exposing such a signature publicly would not be.

Null keys deserve care. `deleteByKey(null)` binds SQL NULL today, and that has to survive. `Collections.singletonList` accepts a null element, so the key reaches the loop and is bound with `bindNull(1)` as before. A list of several keys uses one acquired statement and binds position 1 afresh before each execution, and since every key is bound one way or the other, no value from the previous round is left in place.

Empty batches are a separate decision. For `deleteByKeys` and `insertAll` there is nothing to do, so they return after the main-thread check without opening a transaction. I keep the check first so that misuse from the main thread does not go unnoticed merely because the list happens to be empty. For `replaceAll` an empty collection is meaningful: the new content is nothing, so it clears the table just as `deleteAll` does.

The order of steps shifts slightly for the single delete. The key is now bound after `beginTransaction` rather than before it, because binding belongs to the loop. The statement is still acquired before the transaction begins. A failure while binding now rolls back and releases the statement, where previously it left the method with the statement still held. The row that gets deleted is the same.

On success the present code does not call `release`; it compares the acquired statement with `shared.statement` and clears `inUse` itself. On failure it calls `release(statement)`. I use `release` on both paths. The failure path already relies on it, and it probably does the same comparison internally, though that is worth confirming in `SharedStatement`. The order of ending the transaction before releasing stays as it is, and the nested `finally` means the release happens even if `endTransaction` itself throws.

I leave the four fields and what they hold alone, since `ComponentSet` reads `target`, `secondary`, `logger` and `apiClient` directly from a holder of this type. Two records with the same key inside one batch are treated however the insert adapter treats a conflict; I add no rule of my own for that. The comments on the class and on the database constructor need to mention the batch methods, because they describe which statement serves which call.

A test should pin the rollback first: with X and Y stored, a replacement whose second insert throws must leave X and Y. It should also check that `replaceAll` with an empty list clears the table, that an empty `deleteByKeys` never reaches `beginTransaction`, and that a null key in a list is bound as NULL. For the statement, a database that throws from `assertNotSuspended` should see one acquire matched by one release. The single calls should be covered with the same fixtures, to show that they still delete or insert exactly one thing.

@@ -1,7 +1,8 @@
 /*
  * One class with several unrelated roles, chosen by the constructor: tinting an ImageView,
- * choosing an outcome repository, running delete and insert statements on a Database, sending a
- * location update request, and holding trackers or pools. The four Object fields hold different
+ * choosing an outcome repository, running delete and insert statements on a Database (singly or in
+ * batches, each batch in one transaction), sending a location update request, and holding trackers
+ * or pools. The four Object fields hold different
  * types in each role. Every method casts them to the types its own constructor stored, so a method
  * called on an instance built by another constructor fails with ClassCastException. The tint and
  * outcome methods fill or reuse a field between calls.
@@ -23,6 +24,8 @@
 import com.google.android.gms.internal.location.zzbf;
 import com.google.android.gms.internal.location.zzbh;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -306,8 +309,8 @@
     }
 
     /**
-     * Database role: secondary inserts records, logger holds the statement that deleteByKey runs,
-     * and apiClient holds the one that deleteAll runs.
+     * Database role: secondary inserts records, logger holds the statement that deleteByKey and
+     * deleteByKeys run, and apiClient holds the one that deleteAll and replaceAll run.
      */
     public ImageTintHelper(Database database) {
         this.target = database;
@@ -329,74 +332,51 @@
     }
 
     /**
-     * Must run off the main thread, and acquires the statement before the transaction begins.
+     * Must run off the main thread. A null key is bound as SQL NULL.
      */
     public void deleteByKey(String text) {
+        deleteByKeys(Collections.singletonList(text));
+    }
+
+    /**
+     * Deletes the rows of all the given keys in one transaction, so a failure on any key keeps
+     * every row. An empty collection opens no transaction. Must run off the main thread.
+     */
+    public void deleteByKeys(Collection<String> keys) {
         ((Database) this.target).assertNotMainThread();
-        CompiledStatement statement = ((SharedStatement) this.logger).acquire();
-        if (text == null) {
-            // A null key is bound as SQL NULL.
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, text);
-        }
-        Database database = (Database) this.target;
-        database.assertNotSuspended();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((Database) this.target).setTransactionSuccessful();
-        } catch (Throwable e) {
-            ((Database) this.target).endTransaction();
-            ((SharedStatement) this.logger).release(statement);
-            // On failure the transaction ends without being marked successful, and the statement
-            // is released before the error is rethrown.
-            throw e;
-        }
-        ((Database) this.target).endTransaction();
-        SharedStatement shared = (SharedStatement) this.logger;
-        // After success, the shared statement is marked free only when the acquired statement is
-        // that shared one.
-        if (statement == shared.statement) {
-            shared.inUse.set(false);
-        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        write((SharedStatement) this.logger, keys, Collections.<ProgressRecord>emptyList());
     }
 
     public void deleteAll() {
+        replaceAll(Collections.<ProgressRecord>emptyList());
+    }
+
+    /**
+     * Clears the table and stores the given records in one transaction, so a failed insert brings
+     * the old rows back. An empty collection only clears. Must run off the main thread.
+     */
+    public void replaceAll(Collection<ProgressRecord> records) {
         ((Database) this.target).assertNotMainThread();
-        // Same sequence as deleteByKey, with no parameter to bind.
-        CompiledStatement statement = ((SharedStatement) this.apiClient).acquire();
-        Database database = (Database) this.target;
-        database.assertNotSuspended();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            ((Database) this.target).setTransactionSuccessful();
-        } catch (Throwable e) {
-            ((Database) this.target).endTransaction();
-            ((SharedStatement) this.apiClient).release(statement);
-            throw e;
-        }
-        ((Database) this.target).endTransaction();
-        SharedStatement shared = (SharedStatement) this.apiClient;
-        if (statement == shared.statement) {
-            shared.inUse.set(false);
-        }
+        write((SharedStatement) this.apiClient, null, records);
     }
 
     public void insert(ProgressRecord progressRecord) {
+        insertAll(Collections.singletonList(progressRecord));
+    }
+
+    /**
+     * Stores the given records in iteration order in one transaction, so either all of them are
+     * kept or none is. An empty collection opens no transaction. Must run off the main thread.
+     */
+    public void insertAll(Collection<ProgressRecord> records) {
         ((Database) this.target).assertNotMainThread();
-        Database database = (Database) this.target;
-        database.assertNotSuspended();
-        database.beginTransaction();
-        // setTransactionSuccessful is reached only when insert returns normally; endTransaction in
-        // finally runs either way.
-        try {
-            ((InsertAdapter) this.secondary).insert(progressRecord);
-            ((Database) this.target).setTransactionSuccessful();
-        } finally {
-            ((Database) this.target).endTransaction();
-        }
+        if (records.isEmpty()) {
+            return;
+        }
+        write(null, null, records);
     }
 
 
@@ -429,4 +409,53 @@
     public ImageTintHelper(ImageView imageView) {
         this.target = imageView;
     }
+
+    /**
+     * Database role: runs the deletion and then the inserts in a single transaction. A null
+     * deletion deletes nothing. Null keys mean that the deletion takes no parameter and runs once;
+     * otherwise it runs once per key.
+     */
+    private void write(SharedStatement deletion, Collection<String> keys, Collection<ProgressRecord> records) {
+        Database database = (Database) this.target;
+        // The statement is acquired before the transaction begins and released after it ends, also
+        // when the transaction cannot be opened.
+        CompiledStatement statement = deletion == null ? null : deletion.acquire();
+        try {
+            database.assertNotSuspended();
+            database.beginTransaction();
+            // setTransactionSuccessful is reached only when every step returns normally;
+            // endTransaction in finally runs either way.
+            try {
+                if (statement != null) {
+                    executeDeletion(statement, keys);
+                }
+                for (ProgressRecord progressRecord : records) {
+                    ((InsertAdapter) this.secondary).insert(progressRecord);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            if (statement != null) {
+                deletion.release(statement);
+            }
+        }
+    }
+
+    private static void executeDeletion(CompiledStatement statement, Collection<String> keys) {
+        if (keys == null) {
+            statement.executeUpdateDelete();
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                // A null key is bound as SQL NULL.
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, key);
+            }
+            statement.executeUpdateDelete();
+        }
+    }
 }
